A screen can supply only one layout today, and its views are bound against that layout alone. A screen that wants a loading panel, an empty state or a banner floating over its content must wrap its own layout in another container. Let a screen optionally supply a second layout shown above its content, with its views bound the same way. Screens that supply none must behave as now.

onCreateView already builds what is needed for stacking. It inflates the layout from getLayoutResId, puts it in a match-parent FrameLayout called parent, and hands that wrapper to the views object through setRootView. But the wrapper only ever receives one child, and ButterKnife.bind takes the inner view as its source. So even if a subclass managed to slip something extra into the wrapper, bound fields for it would not be found, because the lookup starts one level too low.

I want a hook beside getLayoutResId that returns a layout resource, with 0 meaning none. It cannot be abstract: CategoryAudiobookFragment, CategoryChannelFragment and LockScreenFragment all extend this class and would stop compiling. A default of 0 leaves them alone. The alternative is to let each screen nest its layout in its own FrameLayout, but that adds a level of nesting to every such screen when the wrapper here already does the job. Inflating with parent as the root and attaching straight away gives the second layout proper FrameLayout params, so its gravity and margins are honoured, and a layout rooted in a merge tag works too. Adding it after the content puts it on top in drawing order.

The binding source is the delicate part. Binding against parent in every case would be shorter, but parent is created with getContext(), while the content view may carry a themed context from its own layout, and ButterKnife can resolve bound resources through the source's context. I therefore widen the source to parent only when there is a second layout, and keep view otherwise. A subclass that opts in accepts that resource bindings resolve against the fragment's context; that is worth a mention in the comment on the hook.

Take a screen whose content is a list and whose views object has a required field for a panel in a separate layout. Today the wrapper has one child, the search runs inside the list layout only, and ButterKnife throws because the required view is missing. With the hook returning that panel's layout, the wrapper has two children, the panel is the later one, and the search from parent finds both. With the hook returning 0, the wrapper has one child and the source is still view.

If both layouts use the same id, the search from the wrapper reaches the content first, so the overlay's view is never bound; the comment should ask for distinct ids. Whether the overlay starts visible stays with its own layout or the controller. A test should pin down the child count and order of the returned root for both cases, that a field from each layout is bound when an overlay is supplied, and that a screen without one still binds against its content view.

@@ -62,6 +62,21 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Layout to show above the content from {@link #getLayoutResId()}, or 0 for none.
+     * <p>
+     * It is inflated into the same full-size wrapper as the content, so its root may use
+     * FrameLayout params or be a merge tag. Its views are bound into the views object together
+     * with those of the content, so the ids of the two layouts must be distinct. Whether it starts
+     * out visible is up to the layout itself.
+     * <p>
+     * With an overlay, bound resources are resolved against the fragment's context and not
+     * against a theme set on the content layout.
+     */
+    protected int getOverlayLayoutResId() {
+        return 0;
+    }
+
     @Override
     @NonNull
     public ThemeStyle getStatusBarTheme() {
@@ -106,14 +121,22 @@
         FrameLayout parent = new FrameLayout(getContext());
         parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         parent.addView(view);
+        // Without an overlay the views are bound against the inflated layout, not the wrapper.
+        View bindingSource = view;
+        int overlayLayoutResId = getOverlayLayoutResId();
+        if (overlayLayoutResId != 0) {
+            // Attached after the content, so it is drawn on top of it. Only the wrapper holds
+            // both layouts, so binding has to start from there.
+            inflater.inflate(overlayLayoutResId, parent, true);
+            bindingSource = parent;
+        }
         getViews().setContainer(container);
         getViews().setRootView(parent);
         if(getActivity() instanceof EdgeToEdgeActivity) {
             getViews().setActivity((EdgeToEdgeActivity) getActivity());
         }
-        // ButterKnife binds into the views object against the inflated layout, not the wrapper;
-        // the unbinder is kept for onDestroyView.
-        unbinder = ButterKnife.bind(getViews(), view);
+        // ButterKnife binds into the views object; the unbinder is kept for onDestroyView.
+        unbinder = ButterKnife.bind(getViews(), bindingSource);
         // From here the controller holds this fragment until detachController in onDestroyView.
         // The host must be an EdgeToEdgeActivity, or the casts below throw ClassCastException.
         getController().attachController(this);
